Member cards always reserve room for the highlight line and the course tag row, even when a member has no highlight text or no courses. This leaves blank gaps in the list. Empty sections should be hidden so cards stay compact.

Right now `convert` writes `getBrightSpot()` straight into `tvBrightSpot` with `holder.setText`. It also always hands `getCourseName()` to a new `TagAdapter` on `tagFlowLayout`. A member without a highlight still gets an empty `tvBrightSpot` that takes space in the card. A member without courses still gets the flow layout, with an adapter built over an empty or null list. A null list depends on how `TagAdapter` treats it, and that probably isn't safe. On a dense home tab these empty pieces show up as gaps between cards.

I want each section to appear only when it has content. For the highlight, I read the string once and check whether it is null or blank after trimming. If it is, I set the `TextView` to `View.GONE`. Otherwise I make it visible and set the text. For the tags, I check whether the list is null or empty. If so, I hide `tagFlowLayout` and return early, since tag filling is the last step of `convert`. Otherwise I make it visible and build the adapter as before. I could put these rules in the layout or in the data class instead, but the adapter is where both the views and the values meet. That also keeps the change local to this one card type.

Rows are recycled, so hiding a section has to be paired with an explicit `View.VISIBLE` on the other branch. If I skip that, a row bound first to an empty member and later to a full one would keep its sections hidden. Both branches set visibility for that reason. When the early return fires, the hidden layout keeps its previous adapter. That adapter is invisible, and the next non-empty bind replaces it, so this is harmless. The comment about building a new `TagAdapter` on every bind is no longer accurate, so I update it. The click handling and counters stay as they are. A test should bind an empty member and then a populated one to the same holder and check both visibilities.

Some examples. A brightSpot of "   " currently produces a visible blank line; with the new check the view is gone. A brightSpot of "Ten years teaching" still shows that text. An empty courseName list currently leaves an empty flow area; with the new check the area is hidden. A list of two names still shows two chips.

@@ -38,7 +38,15 @@
         tvTeacherName.setText(item.getModel().getName());
         holder.setText(R.id.tvTitle, item.getModel().getCategoryListStr());
         holder.setText(R.id.tvTitle2, item.getModel().getInstitutionNameStr());
-        holder.setText(R.id.tvBrightSpot, item.getModel().getBrightSpot());
+        // Hide the highlight line when there is nothing to show, and restore it for reused rows.
+        String brightSpot = item.getModel().getBrightSpot();
+        TextView tvBrightSpot = holder.getView(R.id.tvBrightSpot);
+        if (brightSpot == null || brightSpot.trim().isEmpty()) {
+            tvBrightSpot.setVisibility(View.GONE);
+        } else {
+            tvBrightSpot.setVisibility(View.VISIBLE);
+            tvBrightSpot.setText(brightSpot);
+        }
         holder.setText(R.id.tvLearnNum, String.valueOf(item.getModel().getLearnerNum()));
         holder.setText(R.id.tvScore, String.valueOf(item.getModel().getScore()));
         holder.setText(R.id.tvCourseNum, String.valueOf(item.getModel().getCourseNum()));
@@ -56,8 +64,14 @@
         });
 
         List<String> courseName = item.getModel().getCourseName();
-        // A new TagAdapter is built on every bind, so the chips always match the current item's
-        // course names; each chip inflates item_home_tag_flow and shows one name.
+        // Members without courses get no tag row at all; the layout is shown again on rebind.
+        if (courseName == null || courseName.isEmpty()) {
+            tagFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagFlowLayout.setVisibility(View.VISIBLE);
+        // A new TagAdapter is built on every bind that has course names, so the chips always match
+        // the current item's course names; each chip inflates item_home_tag_flow and shows one name.
         TagAdapter<String> adapter = new TagAdapter<String>(courseName) {
             @Override
             public View getView(FlowLayout parent, int position, String item) {
